The player event callback `d` in PlayerControlClickListener runs for every event the player reports, including events that concern none of the controls. Each run makes eight separate code-set lookups, and each lookup builds a fresh int array for its codes. That means several short-lived allocations per player event, whether or not anything gets refreshed. I want events that touch none of the controls to be dismissed with a single check, and no per-event allocation for the code sets. Which parts refresh, and in what order, must stay exactly as it is today.

Today `d(qt4 events)` checks eight code sets one after another and calls a refresh on the control view for each set that matches: `q()`, `s()`, `t()`, `v()`, `p()`, `w()`, `r()` and `x()`, in that order. Every check is written in the form `events.a(4, 5, 13)`, with a different number of arguments each time: three, four, two, two, seven, three, two and two. That spread of arities strongly suggests `qt4.a` is a varargs method taking `int...`. If so, each of those eight calls allocates a new int array on every invocation of `d`.

This callback sits on a hot path. It is the single player-listener method here that does any work, and the player probably calls it for every batch of state changes it reports. During ordinary playback many of those batches carry codes that no part of this view cares about. The current code still makes eight lookups for them, building eight small arrays, and ends up refreshing nothing. That is wasted allocation and wasted scanning on every such event, and the garbage adds up on a device that is also decoding media.

There are two separate costs to remove. One is the allocation: the code sets never change, so there is no reason to rebuild them per call. The other is the repeated scanning when nothing matches: eight lookups to learn that nothing applies, when one lookup over the union of all codes would tell me the same thing.

For the allocation, I will hoist each code set into a `private static final int[]` constant and pass the array directly. A call to a varargs `int...` method with an existing `int[]` compiles to the same call without building a new array, so the semantics of `a` do not change. I keep the codes in every constant in the same order as today's argument lists, so `a` sees exactly the sequence it sees now. If `a` happens to short-circuit on the first hit, the work it does is unchanged too.

For the scanning, I will add one more constant holding the union of every code that any of the eight sets mentions: 0, 2, 4, 5, 7, 8, 9, 11, 12, 13, 16 and 17. `d` first asks `events.a` about that union and returns at once if it reports none. This relies on `a` meaning "any of these codes is present". The existing comment in `d` already states that the presence of code 13 alone runs all eight refreshes, which only holds under any-of semantics, so the assumption matches how the method is used here. Under that meaning, if no code of the union is present, no subset can match either. The early return therefore skips only refreshes that would not have run anyway.

I considered a dedicated fast path for code 13, since it appears in every set. With it, one lookup for 13 could run all eight refreshes and skip the other lookups. I am leaving it out. It would add a lookup to every relevant event that lacks 13, and it buys nothing once the arrays are shared, because the eight lookups then cost no allocation. The union check pays for itself on the common irrelevant event. A 13 check would only shift cost between cases I have no reason to weigh.

I also considered computing one boolean per individual code and combining them with `||`. That would need twelve single-code lookups per event, each still passing through varargs. That is more calls, and more allocations unless I made twelve more constants. The per-set constants plus one union constant are the smallest change that removes both costs.

Sharing arrays brings a risk a per-call array never had: if anything wrote into one of them, every later event would see the changed codes. `qt4.a` is probably a pure membership test that only reads its argument, but that still has to be checked once against its implementation. The constants are private, so nothing outside this class can reach them. Inside the class only `d` uses them, and only to pass them to `a`. I will say in the comment above them that they must never be written to.

Consider an event set containing only code 3, which none of the sets mention. Today `d` makes eight calls to `a` and allocates arrays of 3, 4, 2, 2, 7, 3, 2 and 2 ints, twenty-five ints in total. All eight calls return false and nothing refreshes. With the new lines, `d` makes one call to `a` with the shared union array, gets false, and returns before reading `playerControls`. There is no allocation and nothing refreshes, the same visible outcome.

Now consider an event set containing code 8. Today the calls for `{8, 13}` and `{8, 9, 11, 0, 16, 17, 13}` return true, so `t()` and then `p()` run, and the other six return false. With the new lines, the union check returns true. Then the same eight checks run against the shared constants, and `t()` and `p()` run in that order as before. Such an event costs nine lookups instead of eight, but none of them allocates. For an event set containing code 13, the union check passes, all eight sets match, and all eight refreshes run in today's order.

The order of the refreshes matters, because one refresh could depend on state that an earlier one updated. So I keep the eight `if` statements in their current sequence, each still independent of the others, and only change what they pass to `a`. The local `playerControlView` stays, but it is now read after the early return, so an irrelevant event does not even touch the field.

Comments need mending in two places. The header of the file says `d` refreshes parts of the view for the codes present. That stays true, but I will add that it dismisses events with none of its codes after one lookup. The comment at the top of `d` says each check is independent and that 13 runs all eight, and both statements remain true. I will extend it to explain the shared sets and the union lookup, so nobody later "simplifies" the constants back into inline argument lists.

Nothing else in the class changes. The other listener callbacks keep their empty bodies, and `onClick` and `onDismiss` are untouched. The public field and the constructor are unchanged, and so is every method signature, so whatever registers this listener keeps working as before.

A test should pin down the behaviour that must not move. Using a `qt4` that reports a chosen set of codes and a recording `ju4`, an event set with only an unrelated code such as 3 or 6 must produce no refresh calls. Code 8 alone must produce exactly `t()` then `p()`. Code 13 alone must produce all eight refreshes in the order `q`, `s`, `t`, `v`, `p`, `w`, `r`, `x`. A set with 0 and 2 must produce `p()`, `w()` and `x()` in that order. A further case should call `d` twice with different events and check that the second result is unaffected by the first. That guards the shared arrays against any accidental mutation.

@@ -1,6 +1,7 @@
 /*
  * Forwards player events, view clicks and popup dismissals to one ju4 control view. d refreshes
- * parts of the view for the event codes present. onClick matches the clicked view by reference
+ * parts of the view for the event codes present, using code sets allocated once, and dismisses
+ * an event that carries none of its codes after a single lookup. onClick matches the clicked view by reference
  * against the view's buttons and drives the y82 player, or opens a settings popup. Clicks do
  * nothing while no player (v1) is attached.
  */
@@ -24,6 +25,33 @@
     this.playerControls = playerControls;
   }
 
+  /*
+   * Event code sets for d, one per refresh, allocated once instead of as a varargs array on
+   * every player event. Each keeps the codes in the order d has always passed them. They are
+   * shared by every call and must never be written to.
+   */
+  private static final int[] REFRESH_Q_EVENTS = {4, 5, 13};
+
+  private static final int[] REFRESH_S_EVENTS = {4, 5, 7, 13};
+
+  private static final int[] REFRESH_T_EVENTS = {8, 13};
+
+  private static final int[] REFRESH_V_EVENTS = {9, 13};
+
+  private static final int[] REFRESH_P_EVENTS = {8, 9, 11, 0, 16, 17, 13};
+
+  private static final int[] REFRESH_W_EVENTS = {11, 0, 13};
+
+  private static final int[] REFRESH_R_EVENTS = {12, 13};
+
+  private static final int[] REFRESH_X_EVENTS = {2, 13};
+
+  /**
+   * Every code that appears in any of the sets above. When an event carries none of these, no
+   * set can match, so d returns after this one lookup.
+   */
+  private static final int[] ANY_REFRESH_EVENTS = {0, 2, 4, 5, 7, 8, 9, 11, 12, 13, 16, 17};
+
   /**
    * The other listener callbacks have empty bodies; only d reacts to player events.
    */
@@ -65,40 +93,45 @@
 
   @Override
   public final void d(qt4 events) {
-    // Each check is independent, so one qt4 can trigger several refreshes. Code 13 appears in
-    // every set, so its presence runs all eight.
+    // Runs for every player event. The code sets are shared constants rather than arrays built
+    // per call, and one lookup over their union dismisses events that touch none of them.
+    // Each remaining check is independent, so one qt4 can trigger several refreshes. Code 13
+    // appears in every set, so its presence runs all eight.
+    if (!events.a(ANY_REFRESH_EVENTS)) {
+      return;
+    }
     ju4 playerControlView = this.playerControls;
 
-    // Refresh each part of the controls whose events occurred.
-    if (events.a(4, 5, 13)) {
+    // Refresh each part of the controls whose events occurred, in a fixed order.
+    if (events.a(REFRESH_Q_EVENTS)) {
       playerControlView.q();
     }
 
-    if (events.a(4, 5, 7, 13)) {
+    if (events.a(REFRESH_S_EVENTS)) {
       playerControlView.s();
     }
 
-    if (events.a(8, 13)) {
+    if (events.a(REFRESH_T_EVENTS)) {
       playerControlView.t();
     }
 
-    if (events.a(9, 13)) {
+    if (events.a(REFRESH_V_EVENTS)) {
       playerControlView.v();
     }
 
-    if (events.a(8, 9, 11, 0, 16, 17, 13)) {
+    if (events.a(REFRESH_P_EVENTS)) {
       playerControlView.p();
     }
 
-    if (events.a(11, 0, 13)) {
+    if (events.a(REFRESH_W_EVENTS)) {
       playerControlView.w();
     }
 
-    if (events.a(12, 13)) {
+    if (events.a(REFRESH_R_EVENTS)) {
       playerControlView.r();
     }
 
-    if (events.a(2, 13)) {
+    if (events.a(REFRESH_X_EVENTS)) {
       playerControlView.x();
     }
 
